How a WanderingFlyer behaves is fixed for every instance: it notices players within 3.0 of its block, and it raises, turns and idly circles at set speeds in one direction. Code that places one cannot make it calmer, more alert, reversed or indifferent to players.

Let callers adjust these four things on each flyer separately: how far it notices players, including not at all, how fast it lifts and settles, how fast and which way it circles, and how briskly it turns. Unusable values should be refused with an exception. Untouched flyers must behave exactly as today, and saved data must not change.

The update method decides everything about how a flyer moves, and every quantity that shapes that movement is a literal. The player search uses 3.0, lift moves by 0.1F either way, the idle angle grows by 0.02F, and the heading covers 0.4F of the remaining turn. Nothing outside the method can influence any of them, so two flyers side by side always share one temperament. That is the gap: the numbers are matters of taste, yet they are written as if they were laws.

The smallest useful step is to turn those four literals into instance fields whose initial values are the same literals, and to give each one a setter. I prefer fields over constructor parameters because DecorativeBlock creates flyers with a plain no-argument constructor call, and that has to keep compiling and producing the same object. With field initialisers it does, and a caller that wants something different adjusts the flyer after creating it.

I considered static settings shared by all flyers, since the random generator is already shared that way. That would only replace one universal temperament with another, and changing it for one flyer would disturb all the rest. I also considered making the fields public like tilt and prevTilt. Those are results that the renderer reads, whereas these are inputs that can break the update if they hold nonsense, so they stay private behind checks.

The checks matter most for the idle angle. The code brings angles back into range by looping, taking off or adding a full turn until the value fits. An infinite step would make the angle infinite, and subtracting a full turn from infinity never brings it down, so the update would never finish. Requiring the step to be smaller than half a turn in either direction rules that out. It also makes sense visually, because a step beyond half a turn is indistinguishable from a shorter one the other way.

For the noticing distance, zero deserves a definite meaning. A caller that wants a purely decorative flyer should not have to trust how the world search treats a zero radius, so the search is skipped when the distance is zero and the target is simply null. Negative values are refused, because the search may well give them a special meaning of its own; that would need checking before anyone relied on it. Infinite and NaN distances are refused too, which keeps the argument an ordinary number.

Lift uses one setting for both rising and settling, because today both use 0.1F and nothing suggests they should differ. I accept anything above zero up to one. Lift is clamped to the range from 0 to 1 further down, so a step of one already means fully raised or fully settled in a single update, and a larger one would add nothing. Zero is refused, since a flyer stuck at whatever lift it had is not a speed.

There is a side effect of lift speed worth knowing. While a player is near and lift is under half, a new target tilt is picked on every update; above that it happens only on a 1 in 40 chance. A slow flyer therefore spends more updates in the restless phase, and one with a step of one skips it. I leave this alone: it follows naturally from the condition, and at the default step nothing about it moves.

The turn rate is a fraction of the remaining difference, so it has to lie above zero and no higher than one. At one the heading lands on the wandering angle at once; beyond that it would overshoot and swing back. There is one awkward combination. While idling, the heading trails the angle by roughly the idle step divided by the turn rate, which is 0.05 radians by default. A very fast circle with a very low turn rate could trail by more than half a turn and start jittering. It stays finite and harmless, so I do not couple the two checks.

Take a player five blocks from the centre of the block, with lift at 0.3. Today the search at 3.0 finds nobody, so the flyer idles and lift drops to about 0.2. With the distance set to 6.0, the search probably returns that player, the wandering angle becomes the bearing to them and lift rises to about 0.4. With the distance left alone the result is the same 0.2 as now.

For the idle case, take a wandering angle and a heading both at 1.0 and no player near. Today the angle goes to 1.02, the difference is 0.02 and the heading moves to about 1.008. With the idle step set to -0.02F the angle goes to 0.98 and the heading to about 0.992, so the flyer circles the other way. If the turn rate is also one, the heading arrives at 0.98 directly. An idle step of zero leaves the angle where it last pointed.

I keep the settings out of saved data. The stored format stays exactly as it is, at the price that a flyer recreated from a save starts from the defaults until its owner applies the values again. A comment beside the fields says so, because that is the first thing a caller would otherwise trip over. The values also belong to one object, so if client and server hold separate instances, as they probably do, the one being drawn has to be adjusted too.

Tests should first pin the defaults: an untouched flyer must give the same angle, heading and lift as before, for both the idle and the attracted case. After that, a distance of zero must never raise the flyer even with a player on top of it, and a negative idle step must reverse the circle. Each setter should refuse NaN and values just outside its limits, accept the limits that are allowed, and leave the earlier value in place after a refusal. The comments quoting 3.0, 0.02 and 40% need rewording as defaults.

@@ -10,6 +10,13 @@
     public float tilt;
     public float prevTilt;
 
+    // Behaviour settings of this flyer. They are not written to NBT, so a flyer created from saved
+    // data starts from the defaults below until its owner applies other values.
+    private double attractionRange = 3.0; // Radius of the player search, 0 to ignore players
+    private float liftStep = 0.1F; // Change of lift per update, both rising and settling
+    private float wanderStep = 0.02F; // Idle turn per update in radians, negative to reverse
+    private float turnRate = 0.4F; // Share of the remaining turn covered per update
+
     @Override
     public final void onLoad()
     {
@@ -20,8 +27,13 @@
         prevLift = lift;
         prevHeading = heading;
 
-        // The search is centred on the middle of the block and uses a radius of 3.0.
-        AbstractCombatEntity target = world.getClosestPlayer(posX + 0.5F, posY + 0.5F, posZ + 0.5F, 3.0);
+        // The search is centred on the middle of the block and uses the attraction range as its
+        // radius, 3.0 by default. A range of 0 skips the search, so the flyer only ever idles.
+        AbstractCombatEntity target = null;
+        if(attractionRange > 0.0)
+        {
+            target = world.getClosestPlayer(posX + 0.5F, posY + 0.5F, posZ + 0.5F, attractionRange);
+        }
         
         // If there is a target, rise and turn towards it
         if(target != null)
@@ -30,7 +42,7 @@
             double d3 = target.posZ - (posZ + 0.5F);
             // atan2(dz, dx) gives the bearing to the target in radians, within [-pi, pi].
             wanderAngle = (float)Math.atan2(d3, d1);
-            lift += 0.1F;
+            lift += liftStep;
             // While lift is under half, or on a 1 in 40 chance, pick a new target tilt. The loop
             // repeats until the random step is non-zero, so the target always changes, by -3 to 3.
             if(lift < 0.5F || random.nextInt(40) == 0)
@@ -46,9 +58,10 @@
         // Otherwise, steadily circle around
         else
         {
-            // At 0.02 radians per update, a full circle takes about 314 updates.
-            wanderAngle += 0.02F;
-            lift -= 0.1F;
+            // At the default 0.02 radians per update, a full circle takes about 314 updates. A
+            // negative step circles the other way, and a step of 0 keeps the last angle.
+            wanderAngle += wanderStep;
+            lift -= liftStep;
         }
         // Wrap the heading and the wandering angle to the range [-pi, pi)
         while(heading >= 3.1415927F)
@@ -76,8 +89,8 @@
         for(f7 = wanderAngle - heading; f7 >= 3.1415927F; f7 -= 6.2831855F) { }
         for(; f7 < -3.1415927F; f7 += 6.2831855F) { }
 
-        // Shift heading 40% of the way towards the wandering angle
-        heading += f7 * 0.4F;
+        // Shift heading part of the way towards the wandering angle, 40% by default
+        heading += f7 * turnRate;
 
         // Clamp lift to the range [0, 1]
         if(lift < 0.0F)
@@ -143,6 +156,54 @@
         }
     }
 
+    // Sets how far from the middle of the block a player is noticed. A range of 0 makes the flyer
+    // ignore players altogether.
+    public final void setAttractionRange(double range)
+    {
+        if (!(range >= 0.0) || Double.isInfinite(range))
+        {
+            throw new IllegalArgumentException("Attraction range must be finite and not negative: " + range);
+        }
+
+        attractionRange = range;
+    }
+
+    // Sets how much lift changes per update, above 0 and up to 1. At 1 the flyer is fully raised
+    // or fully settled after a single update.
+    public final void setLiftStep(float step)
+    {
+        if (!(step > 0.0F && step <= 1.0F))
+        {
+            throw new IllegalArgumentException("Lift step must be above 0 and at most 1: " + step);
+        }
+
+        liftStep = step;
+    }
+
+    // Sets the idle turn per update in radians. The sign gives the direction, and the size must
+    // stay under half a turn, which also keeps the angle wrapping in onLoad finite.
+    public final void setWanderStep(float step)
+    {
+        if (!(Math.abs(step) < 3.1415927F))
+        {
+            throw new IllegalArgumentException("Wander step must be less than half a turn: " + step);
+        }
+
+        wanderStep = step;
+    }
+
+    // Sets the share of the remaining turn covered per update, above 0 and up to 1. At 1 the
+    // heading follows the wandering angle without any delay.
+    public final void setTurnRate(float rate)
+    {
+        if (!(rate > 0.0F && rate <= 1.0F))
+        {
+            throw new IllegalArgumentException("Turn rate must be above 0 and at most 1: " + rate);
+        }
+
+        turnRate = rate;
+    }
+
     public final boolean hasCustomName()
     {
         if (customName != null && customName.length() > 0)
